The ad tests check what each failed load sends to the game script while offline, but never what it puts on screen. A failed express ad, interstitial or video that still opened a dialog, or a failed splash that left a box in its container, would pass as long as the scripts matched. The full-screen and rewarded video cases also press 关闭 or 跳过 without checking that the press closed the video. Each offline case should also prove that no ad appears and no closed dialog reopens. Each video press should prove that it closes its dialog.

Every test in this class but the splash ends the same way. It calls TestApp.offline(), runs one JSBridge show method, calls idle(), and then compares js() against the expected script list. That list is the only thing checked on the failure path, apart from the banner, which also looks for its "广告" label, and the splash, which looks at the isSplashing flag. Nothing confirms that the screen stayed free of a new ad.

This gap matters because the scripts and the views come from different code paths. The expected list for the express ad, the interstitial and the full-screen video is onAfterShowAd(1), which is what the game expects after an ad has been seen and closed. If the app built and showed a dialog before learning that the load had failed, and only then reported onAfterShowAd(1), the test would still pass. The rewarded video expects an empty list offline, and an empty list says even less about what was shown.

The video tests have a second, smaller gap. fullScreenVideoReportsShowAndClose and rewardedVideo press 关闭 or 跳过 through click(latestDialog(), ...) and then read the scripts. They never ask whether the dialog that owned the button is still showing. The interstitial test already does this: it keeps the Dialog from ShadowDialog.getLatestDialog() and asserts isShowing() false after pressing ×. The videos deserve the same check, because a close button that reports onAfterShowAd(1) but leaves the player on screen is exactly the bug the test should catch.

I want both checks written once and used everywhere, not copied into seven places. The first helper runs a show while offline. It reads ShadowDialog.getLatestDialog() before turning the network off, then calls TestApp.offline(), the show and idle(). Afterwards it asserts with assertSame that the latest dialog is still that same object. Robolectric's shadow records every dialog that is shown, so a failed load that opened any dialog would change the answer. The helper takes a Runnable, which matches how rewardedVideo already receives JSBridge::showVideoAd and JSBridge::showVideoAd2, and the other tests can pass method references such as JSBridge::showExpressAd.

Sameness alone misses one case: an app that reuses a dialog field instead of building a new one. The express ad keeps its dialog in activity.expressAdDialog, and a failed load could call show() on that old dialog again. The latest dialog would stay the same object and the check would pass. So the helper also notes whether the previous latest dialog was closed before the show, and if it was, asserts that it is still closed afterwards.

I keep that second check one-sided on purpose. If the previous latest dialog was still open, it may be the express ad dialog opened at start-up. Whether a failed splash or banner should leave that dialog alone is not what these tests are about, and I have no reason to pin it. Requiring only that a closed dialog stays closed catches the reopening bug without adding a new claim about dialogs the failure never touched. When no dialog exists yet, getLatestDialog() returns null. assertSame(null, null) holds, and the closed-state check is skipped because there is nothing to inspect.

The second helper presses a named button on the latest dialog and asserts that the press closed it. It keeps the Dialog object first and then clicks through its decor view, so the check after the click looks at the dialog that owned the button. It does not fetch whatever dialog happens to be latest at that point, which could differ if closing one opened another. fullScreenVideoReportsShowAndClose calls it with 关闭, and rewardedVideo calls it with 关闭 and then with 跳过. The interstitial test keeps its own inline check because it also compares that dialog with activity.expressAdDialog.

Take the rewarded video as an example. Today the third pass runs offline, show.run() and idle(), and then asserts that js() equals List.of(). Under the new lines it runs showOffline(show) followed by the same js() assertion. Before the show, the latest dialog is the one from the skipped pass. The 跳过 press has just closed it, so it counts as closed. After the failed load, the latest dialog must still be that object and it must still not be showing. If the load had opened a fresh player, the same empty script list would now fail at assertSame.

The express ad offers a second example. After the dislike, activity.expressAdDialog is the latest dialog and it is closed. Today the offline show only has to produce List.of("onAfterShowAd(1)"). Now it must also leave that dialog closed and open no other. A failed load that re-showed the old dialog would break the second check, and one that built a new dialog would break the first.

The splash does not use a dialog. Its box sits in the middle container, and the test already holds that container as middle and checks that its child count drops to 0 on timeout. The offline case today only asserts that isSplashing is cleared. I add an assertion that middle still has no children after the failed load, next to a comment saying so, and I route the splash through the helper as well so that it too is checked for opening no dialog. The test sets activity.isSplashing by hand before the helper runs. The helper turns the network off after that assignment rather than before, and the order of those two steps does not change what the load sees.

The banner already checks that find(window(), "广告") is null after the offline show. Sending it through the helper keeps every offline case in the same shape and adds the dialog check. That check is cheap and would catch a banner failure that fell back to some dialog. The banner's existing assertions, the null find and the empty script list, stay in place and in the same order.

Nothing here loosens an existing assertion. Every js() comparison stays, with the same expected list, and it still runs right after the show, so it still sees only what happened since the previous js() call. The helpers never call js() themselves, so the script log the tests compare is untouched. The comment on the rewarded video's empty offline list, and the one on the full-screen video sending onAfterShowAd(1), both stay true.

The only new import is assertSame from org.junit.Assert, placed in order among the other static assert imports. Dialog and ShadowDialog are already imported, and Runnable needs no import.

What these tests now pin down is that a failed load of any kind of ad leaves the screen as it was. No new dialog appears, a closed dialog stays closed, and the splash container stays empty. Every button on a video closes the video it belongs to. None of the scripts the game receives change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,29 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Runs a show with the network off and checks that the failed load opened no dialog: the
+     * latest dialog is still the one from before, and if that one was closed it stays closed.
+     */
+    private static void showOffline(Runnable show) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasClosed = before != null && !before.isShowing();
+        TestApp.offline();
+        show.run();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        if (wasClosed) {
+            assertFalse(before.isShowing());
+        }
+    }
+
+    /** Presses a button on the latest dialog and checks that the press closed that dialog. */
+    private static void pressAndClose(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), button);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void expressAdReplacesTheLastAndClosesOnDislike() {
         // This is the express ad dialog already open from start-up, which a new show must close.
@@ -67,9 +91,7 @@
         assertFalse(activity.expressAdDialog.isShowing());
         assertEquals(List.of("onAfterShowAd()"), js());
 
-        TestApp.offline();
-        JSBridge.showExpressAd();
-        idle();
+        showOffline(JSBridge::showExpressAd);
         assertEquals(List.of("onAfterShowAd(1)"), js());
     }
 
@@ -86,9 +108,7 @@
         // only its close is reported.
         assertEquals(List.of("onAfterShowAd(1)"), js());
 
-        TestApp.offline();
-        JSBridge.showInterstitialAd();
-        idle();
+        showOffline(JSBridge::showInterstitialAd);
         assertEquals(List.of("onAfterShowAd(1)"), js());
     }
 
@@ -113,9 +133,7 @@
         assertEquals(0, bottom.getChildCount());
         assertEquals(List.of("onAfterShowAd()"), js());
 
-        TestApp.offline();
-        JSBridge.showBannerAd();
-        idle();
+        showOffline(JSBridge::showBannerAd);
         assertNull(find(window(), "广告"));
         // A banner that fails to load stays silent: nothing is shown and no script is sent.
         assertEquals(List.of(), js());
@@ -126,12 +144,10 @@
         JSBridge.showFullScreenVideoAd();
         idle();
         assertEquals(List.of("onBeforeShowAd(1)"), js());
-        click(latestDialog(), "关闭");
-        assertEquals(List.of("onAfterShowAd(1)"), js());
-
-        TestApp.offline();
-        JSBridge.showFullScreenVideoAd();
-        idle();
+        pressAndClose("关闭");
+        assertEquals(List.of("onAfterShowAd(1)"), js());
+
+        showOffline(JSBridge::showFullScreenVideoAd);
         // When offline, the full-screen video sends the same onAfterShowAd(1) that it sends after
         // being viewed.
         assertEquals(List.of("onAfterShowAd(1)"), js());
@@ -141,19 +157,17 @@
     private void rewardedVideo(Runnable show) {
         show.run();
         idle();
-        click(latestDialog(), "关闭");
+        pressAndClose("关闭");
         // Only a video played to the end earns onRewarded, and both paths end with
         // onAfterShowAd(1).
         assertEquals(List.of("onRewarded(1)", "onAfterShowAd(1)"), js());
 
         show.run();
         idle();
-        click(latestDialog(), "跳过");
+        pressAndClose("跳过");
         assertEquals(List.of("onDismissed(1)", "onAfterShowAd(1)"), js());
 
-        TestApp.offline();
-        show.run();
-        idle();
+        showOffline(show);
         // When offline, a rewarded video sends nothing at all, unlike the full-screen video.
         assertEquals(List.of(), js());
     }
@@ -191,11 +205,11 @@
         assertEquals(0, middle.getChildCount());
         assertFalse(JSBridge.isSplashing());
 
-        TestApp.offline();
         // The flag is set by hand so that the check below shows a failed load clearing it.
         activity.isSplashing = true;
-        JSBridge.showSplashAd();
-        idle();
+        showOffline(JSBridge::showSplashAd);
         assertFalse(JSBridge.isSplashing());
+        // A splash that fails to load puts no box in the middle container.
+        assertEquals(0, middle.getChildCount());
     }
 }
